Today, choosing an item in the picker dialog dismisses the dialog before anyone checks whether the chosen config is a type the handler knows. If the config is none of the four supported types, the dialog closes and no picker opens. The user taps, the sheet disappears, and nothing happens, with no way back but reopening it. The dialog should close only when a picker screen is actually about to launch. An unsupported config should leave the dialog open. Supported configs must open exactly the same screens through the same launcher as now.

Right now `call` unboxes the index, checks the item for null, and then dismisses the PickerDialog taken from `activity.G0`. After that it runs an instanceof chain over `b_2`, `d_2`, `c_2` and `a_2`. The existing comment admits the flaw: the dismissal comes before the type checks, so the dialog closes even when no branch matches. Any other `BaseConfig` subclass falls through every branch, and `call` returns `EmptyResult.VALUE` with the dialog gone and nothing launched.

The cause is ordering. "Which screen does this config open" and "close the dialog and go" are done in the wrong sequence. The fix is to work out the Intent first and only then commit to dismissing and launching.

I also want to untangle the four branches. Each one currently repeats the same five steps: fetch `activity.H0`, create a `FilePicker.Builder` on the activity, cast, call the build method, and launch. The launch step is identical in all four. I will move the type dispatch into a private `buildIntent(BaseConfig)` method that only produces an Intent and returns null for an unrecognised type. `call` then reads as a short sequence: check for null, resolve the Intent, bail out if there is none, dismiss, launch.

Each branch keeps its own fresh `FilePicker.Builder`, so an unsupported config never constructs one. The test order stays `b_2`, `d_2`, `c_2`, `a_2`. That matters if any of these types are related by inheritance: whichever matched first before still matches first.

I considered a smaller alternative: keep everything inline, move the dismiss line into each of the four branches, and leave the fallthrough alone. That keeps the duplication and makes it grow to six repeated lines per branch. It also spreads the "dismiss before launch" rule across four places that each have to stay in sync. I also considered an explicit else branch that reopens or re-shows the dialog. That is clumsy: the dialog is a lazily held value on the activity, and re-showing it after a dismiss is more side effects than simply not dismissing. Resolving first and dismissing once is the least surprising shape.

Now two example inputs. For a `b_2` config, the present code dismisses, builds via `imageCaptureBuild`, and launches on `H0`. The new code builds via `imageCaptureBuild`, dismisses, and launches that same Intent on `H0`. The same calls happen on the same objects, and the only difference is that building now precedes dismissal. For a config that is none of the four types, the present code dismisses and returns `EmptyResult.VALUE`. The new code gets null from `buildIntent`, returns `EmptyResult.VALUE` immediately, and never touches `G0` or `H0`, so the dialog stays up. A null item still fails `Preconditions.checkParameter(itemModel, "item")` before anything else, exactly as now.

There are two edge cases. First, if one of the build methods throws, the dialog used to be already dismissed when the exception escaped; now it is still open. That seems preferable, since the user is left where they were. Second, the builder methods probably never return null for a supported config. If one ever did, the new code would treat it like an unsupported type and keep the dialog open rather than pass null to `launch`. I think that is the safer reading.

Nothing outside this class needs to change. The constructor and the `call(Object, Object)` signature stay the same, and `GroupAdapter` still receives a `PickerConfigHandler` built the same way. The new method is private. The imports already cover `Intent`, `FilePicker`, `ResultLauncher` and the four config types, so none are added or dropped. Two comments become false and must be rewritten: the class header, which says an unknown type "dismisses the dialog", and the in-method comment about dismissal preceding the type checks. The comment describing the four build methods moves with the chain into `buildIntent`.

A test should pin down the user-visible contract. Passing an unsupported `BaseConfig` subclass must neither dismiss the PickerDialog nor call `H0.launch`. Passing each of the four supported types must dismiss exactly once and then launch the Intent returned by the matching build method. A null item must still throw before the dialog is touched. In every non-throwing case, `call` must return `EmptyResult.VALUE`.

@@ -1,9 +1,9 @@
 /*
  * Handles a selection from the picker dialog in PopUpActivity. It receives the chosen BaseConfig
- * and an index, and the index is unboxed but otherwise unused. It dismisses the PickerDialog held
- * as the activity's G0 value, builds an Intent with FilePicker.Builder according to the config's
- * concrete type, and launches it through the activity's H0 launcher. A config of any type other
- * than the four checked dismisses the dialog and launches nothing.
+ * and an index, and the index is unboxed but otherwise unused. It builds an Intent with
+ * FilePicker.Builder according to the config's concrete type, then dismisses the PickerDialog
+ * held as the activity's G0 value and launches the Intent through the activity's H0 launcher.
+ * A config of any type other than the four checked leaves the dialog open and launches nothing.
  */
 package app.picker;
 
@@ -43,46 +43,49 @@
     public final Object call(Object p0, final Object p1) {
         BaseConfig itemModel = (BaseConfig) p0;
         ((Number) p1).intValue();
-        // A null item fails this check before the dialog is dismissed. The dismissal comes before
-        // the type checks, so the dialog closes even when no branch below matches.
+        // A null item fails this check before anything else happens. The intent is resolved
+        // before the dialog is dismissed, so a config of a type not handled by buildIntent leaves
+        // the dialog open and launches nothing.
         Preconditions.checkParameter(itemModel, "item");
+        Intent intent = buildIntent(itemModel);
+        if (intent == null) {
+            return EmptyResult.VALUE;
+        }
         ((PickerDialog) this.activity.G0.getValue()).dismiss();
-        // Each config type opens its own picker screen
+        ResultLauncher launcher = this.activity.H0;
+        launcher.launch(intent);
+        return EmptyResult.VALUE;
+    }
+
+    // Each config type opens its own picker screen. Any other type yields null so that the
+    // caller can keep the dialog open.
+    private Intent buildIntent(BaseConfig itemModel) {
+        // Each branch creates a fresh FilePicker.Builder on the activity; only the build method
+        // differs. b_2 uses imageCaptureBuild, d_2 uses videoCaptureBuild, c_2 uses pickMediaBuild
+        // and a_2 uses pickDocumentFileBuild, tested in that order.
         if (itemModel instanceof b_2) {
-            // Each branch creates a fresh FilePicker.Builder on the activity and launches through
-            // the same H0 launcher; only the build method differs. b_2 uses imageCaptureBuild, d_2
-            // uses videoCaptureBuild, c_2 uses pickMediaBuild and a_2 uses pickDocumentFileBuild,
-            // tested in that order.
-            ResultLauncher launcher = this.activity.H0;
             FilePicker.Builder builder = new FilePicker.Builder(this.activity);
             b_2 imageCaptureModel = (b_2) itemModel;
-            Intent intent = builder.imageCaptureBuild(imageCaptureModel);
-            launcher.launch(intent);
+            return builder.imageCaptureBuild(imageCaptureModel);
         }
 
         else if (itemModel instanceof d_2) {
-            ResultLauncher launcher = this.activity.H0;
             FilePicker.Builder builder = new FilePicker.Builder(this.activity);
             d_2 videoCaptureModel = (d_2) itemModel;
-            Intent intent = builder.videoCaptureBuild(videoCaptureModel);
-            launcher.launch(intent);
+            return builder.videoCaptureBuild(videoCaptureModel);
         }
 
         else if (itemModel instanceof c_2) {
-            ResultLauncher launcher = this.activity.H0;
             FilePicker.Builder builder = new FilePicker.Builder(this.activity);
             c_2 pickModel = (c_2) itemModel;
-            Intent intent = builder.pickMediaBuild(pickModel);
-            launcher.launch(intent);
+            return builder.pickMediaBuild(pickModel);
         }
 
         else if (itemModel instanceof a_2) {
-            ResultLauncher launcher = this.activity.H0;
             FilePicker.Builder builder = new FilePicker.Builder(this.activity);
             a_2 documentModel = (a_2) itemModel;
-            Intent intent = builder.pickDocumentFileBuild(documentModel);
-            launcher.launch(intent);
+            return builder.pickDocumentFileBuild(documentModel);
         }
-        return EmptyResult.VALUE;
+        return null;
     }
 }
